Loading more foods on scroll can stop for good without any sign of why. If the user reaches the end while no load-more listener is registered, a listener registered later is never called. A listener that gives up at once and clears `loading` inside `onLoadMore` has that reset overwritten. A page size of zero or less disables paging, and so does an unsuitable layout manager. Paging should survive the first two cases. A page size below 1 should be logged and treated as 1, and registering a listener that can never fire should log a warning naming the layout manager found.

The scroll callback in this adapter decides when to ask for more foods, and `loading` is its only guard against asking twice. Nothing in the adapter's scroll handling clears that flag, because the owning code is expected to do so. A wrongly set flag therefore ends paging for the life of the adapter unless the owner happens to reset it. I see two ways in which the callback sets it wrongly, and two configurations in which paging cannot start at all. None of the four leaves a message.

The first wrong case is a missing listener. The callback checks `onLoadMoreListener` only around the call, and then sets `loading = true` in either case. With 20 items, a threshold of 10 and a last visible position of 10, the condition is 20 <= 20, so it holds. If no listener is registered at that moment, nothing is requested, yet `loading` becomes true. A listener registered afterwards is never reached, because `!loading` is false on every later scroll. With the listener made part of the condition, the same scroll leaves `loading` false, and the next scroll after registration makes the request.

The second wrong case is the order of the call and the assignment. Today `onLoadMore()` runs first and `loading = true` follows. A listener that finds at once that it cannot fetch, for example because the device is offline, would naturally set `loading` back to false before returning. That value is then overwritten with true, and no retry ever happens. Setting the flag before the call lets the listener have the last word. A request that finishes later is unaffected, since the flag is still true when the callback ends.

The reordering has one consequence to check. Code inside `onLoadMore` that reads `loading` sees false today and will see true. A listener that refuses to fetch while `loading` is true would break, so the `onLoadMore` bodies in the two food category activities still have to be read for that. An exception from `onLoadMore` would also leave the flag true instead of false. It would propagate out of a scroll callback on the main thread and normally end the process, so I do not add a handler for it.

The third problem is the page size. Both activities pass `response.getInt("per_page")` straight to `setPerPage`, so the value comes from a response and the adapter should not trust it blindly. With 20 items the last visible position is at most 19. A page size of 0 gives 20 <= 19, and a page size of -5 gives 20 <= 14, so neither can ever trigger a load. Raising the threshold to 1 gives 20 <= 20 at position 19, which requests the next page once the last food is visible.

I considered throwing an `IllegalArgumentException` for a bad page size. That suits a programming mistake, but here it would turn an odd response into a probable crash on a screen that can still show its foods. A warning containing the received value, together with the smallest working threshold, keeps the list usable and leaves a trace. Page sizes of 1 or more are stored exactly as before.

The initial value of `visibleThreshold` stays 0. Its comment claims that loading then starts when the last item is visible, which is wrong by the same arithmetic, so I correct the comment. Starting at 1 would be risky: on an empty list the item count is 0 and the last visible position is -1, so 0 <= 0 would hold and a registered listener could be called before the page size is known. Keeping 0 means that nothing is requested before `setPerPage` is called.

The fourth problem is the layout manager. The scroll listener is attached only when the `RecyclerView` already has a `LinearLayoutManager` at construction. Otherwise, including when the layout manager is simply set too late, the adapter accepts a load-more listener that it can never call. I record the reason in the constructor but log it only when a non-null listener is registered. An adapter that never pages has nothing to complain about, and clearing the listener with null, which both activities do, should stay quiet.

Throwing in that situation would be stricter, but a screen that works today without paging would stop working. The warning names the layout manager class it found, or says that there is none, so the cause can be read from the log.

Tests should pin down that scrolling to the end without a listener leaves `loading` false and that a listener added later is called on the next scroll. They should also cover a listener that clears `loading` inside `onLoadMore` and is called again, and one that does not and is called only once. For page sizes, 0 and -5 should both trigger at position 19 of 20 items, while 10 should still trigger at position 10 and not at 9.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of foods to a RecyclerView and asks for more foods as the user scrolls. The
  * constructor attaches a scroll listener, but only for a LinearLayoutManager. It calls onLoadMore
- * when the last visible row is within visibleThreshold of the end, then sets loading so it does
- * not fire again. The caller must set loading back to false after adding foods, or later pages are
- * never requested. setPerPage sets the threshold, and a tap on a row reports its adapter position
- * to listener.
+ * when the last visible row is within visibleThreshold of the end, and sets loading just before
+ * that so it does not fire again. The caller must set loading back to false after adding foods or
+ * after a failed request, or later pages are never requested. setPerPage sets the threshold, and a
+ * tap on a row reports its adapter position to listener. Settings that would keep paging from
+ * working are reported as warnings in the log.
  */
 package ir.prirerex.dopamine.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,15 +40,19 @@
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
     /**
-     * Stays 0 until setPerPage is called, so until then loading starts only once the last item
-     * itself is visible.
+     * Stays 0 until setPerPage is called. At 0 the load condition never holds, because the last
+     * visible position is at most the item count minus one, so nothing is requested before then.
      */
     private var visibleThreshold: Int = 0
     /**
-     * Internal so the owning code can clear it after a page arrives; while it is true, scrolling
-     * never requests more.
+     * Internal so the owning code can clear it after a page arrives or fails; while it is true,
+     * scrolling never requests more. It may also be cleared from inside onLoadMore.
      */
     internal var loading: Boolean = false
+    /**
+     * Says why scrolling can never request more foods, or is null when it can.
+     */
+    private var loadMoreProblem: String? = null
 
     init {
         // With any other layout manager no scroll listener is added, so more foods are never
@@ -58,17 +64,23 @@
                     super.onScrolled(recyclerView, dx, dy)
                     totalItemCount = linearLayoutManager.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                    // Without a listener nothing is requested, so loading must not be set either;
+                    // otherwise a listener registered later would never be called.
+                    val moreListener = onLoadMoreListener
                     // With 20 items and a threshold of 10, a last visible position of 9 gives 20
                     // <= 19, which is false; position 10 gives 20 <= 20 and triggers a load.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-                        // This is set even when no listener is registered.
+                    if (moreListener != null && !loading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // Set before the call, so a listener that gives up at once can clear it.
                         loading = true
+                        moreListener.onLoadMore()
                     }
                 }
             })
+        } else {
+            val found = recyclerView.layoutManager?.javaClass?.name ?: "no layout manager"
+            loadMoreProblem = "Cannot load more foods on scroll: the RecyclerView needs a " +
+                    "LinearLayoutManager before the adapter is created, but has $found"
         }
     }
 
@@ -79,13 +91,24 @@
 
     /**
      * The page size doubles as the number of rows left before the end at which the next page is
-     * requested.
+     * requested. A page size below 1 could never trigger a request, so it is logged and 1 is
+     * used instead.
      */
     fun setPerPage(perPage: Int) {
-        this.visibleThreshold = perPage
+        if (perPage < MIN_THRESHOLD) {
+            Log.w(TAG, "Page size must be at least $MIN_THRESHOLD but is $perPage, using $MIN_THRESHOLD")
+        }
+        this.visibleThreshold = perPage.coerceAtLeast(MIN_THRESHOLD)
     }
 
+    /**
+     * Logs a warning when the listener can never be called because of the layout manager.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
+        val problem = loadMoreProblem
+        if (onLoadMoreListener != null && problem != null) {
+            Log.w(TAG, problem)
+        }
         this.onLoadMoreListener = onLoadMoreListener
     }
 
@@ -125,4 +148,9 @@
     override fun getItemCount(): Int {
         return foods.size
     }
+
+    companion object {
+        private const val TAG = "FoodCategoryListAdapter"
+        private const val MIN_THRESHOLD = 1
+    }
 }
